Uploading the electronic-key log can fail or send a broken document when keylog.xml is not exactly as long as it was when its size was first taken. If the file comes up shorter, for example because it is rewritten while the upload runs, the copy loop does not stop at end of file. It ends in an unrelated exception and the upload returns null. If the file has grown, the tail is silently dropped and the server gets cut-off XML. The upload should always send exactly the bytes the file holds when it is read.

Today uploadDataToServer sizes its request body up front. It calls file.length() on getUserKeyLogPath() + fileName, allocates a byte array of that length, and then fills it with a loop that adds the return value of in.read(data, n, data.length - n) to n until n reaches data.length. The array is then written in full after setFixedLengthStreamingMode(data.length). The reply is read in a separate loop into a ByteArrayOutputStream and decoded as UTF-8.

The file loop trusts two things that need not hold. It trusts that the length taken before opening still matches the content. It also trusts that read never reports end of stream before the array is full. When read returns -1 the loop adds -1 to n instead of stopping. That shrinks n by one on each pass until it goes negative, and read is then called with a negative offset.

Take a file that reports 500 bytes when length is taken but has only 480 left when it is read. The first read brings n to 480. Every later read hits end of file and returns -1, so n falls to 479, 478 and on down to -1. The call read(data, -1, 501) then throws IndexOutOfBoundsException. The catch block logs "upload failed: java.lang.IndexOutOfBoundsException" and the method returns null. The caller sees a failed upload with a message that says nothing about the real cause, after several hundred pointless reads.

The opposite case is quieter. The log is probably written by other parts of the key flow, so it could gain bytes between length and the read. Say the length is 500 and the file now holds 520. The first read fills all 500 slots, the loop ends, and only the first 500 bytes go to the server. For an XML log that means a missing closing part. The server then rejects it or, worse, stores a partial record, while the method still returns whatever reply came back.

The fix I want is to stop treating the length as the truth about the content. I will read the stream until read reports -1 and collect what arrives in a ByteArrayOutputStream. The length is only a hint for the buffer's starting size. The array handed to setFixedLengthStreamingMode and out.write then comes from what was actually read. So the declared content length and the body always agree, which the fixed-length streaming mode requires.

The code already has a read-to-end loop: the one that collects the reply. Instead of writing a second copy for the file, I will move that logic into one private helper that takes the stream and an expected size and returns the bytes. Both the file and the reply will use it. For the reply, conn.getContentLength() is a natural hint; it returns -1 when the server sends no length. The helper falls back to a 1024-byte starting buffer whenever the hint is not positive. It also does so when the hint is too large to be worth preallocating, which also keeps a huge or bogus file.length() from allocating a giant array before any data has been read.

I considered keeping the fixed array and only breaking out on -1, then copying the filled prefix. That repairs the shrinking case but still cuts off a file that grew. A second pass of length checks would only narrow the window rather than close it. Reading to end of stream closes it outright and is no longer than the patched loop. I also change the EOF test to != -1 in the shared loop. For a non-empty buffer, read returns at least one byte or -1, so this is the contract's own end marker. The reply loop's old > 0 gave the same result in practice.

Nothing a caller relies on changes. The signature, the POST with "text/xml; charset=utf-8", the timeouts, the UTF-8 decoding of the reply and the null-on-failure contract all stay. A missing file still throws FileNotFoundException from the FileInputStream constructor, which is logged and turned into null as before. An empty file still posts an empty body, since the helper returns a zero-length array. WebServiceUtils calls uploadDataToServer(uploadUrl, "keylog.xml") and gets back the same kind of string or null. The helper needs java.io.IOException in its throws clause, so that import comes along, and the method comment should say that the body is the file's content as read.

Under the new lines the first example sends 480 bytes with a content length of 480 and returns the server's reply. The second sends all 520 bytes. For a file whose length matches its content, which is the common case, the bytes sent are identical to today's.

A test should pin this down with a stream whose reported size differs from its real content in both directions. The helper given a 480-byte stream and a hint of 500 must return exactly 480 bytes. Given 520 bytes and a hint of 500 it must return all 520. Given a hint of -1 or 0 it must still return everything. An end-to-end check against a local HTTP handler should assert that the received body equals the file's bytes and that the reply string comes back unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,17 +36,17 @@
         return keySysName == null ? "" : EncodingUtils.getAsciiString(keySysName);
     }
 
-    /** Uploads getUserKeyLogPath() + fileName to url (POST, XML body) and returns the reply body. */
+    /**
+     * Uploads getUserKeyLogPath() + fileName to url (POST, XML body) and returns the reply body.
+     * The body is the file's content as read to its end, whatever length was reported before.
+     */
     public static String uploadDataToServer(String url, String fileName) {
         HttpURLConnection conn = null;
         try {
             File file = new File(getUserKeyLogPath() + fileName);
-            byte[] data = new byte[(int) file.length()];
+            byte[] data;
             try (FileInputStream in = new FileInputStream(file)) {
-                int n = 0;
-                while (n < data.length) {
-                    n += in.read(data, n, data.length - n);
-                }
+                data = readFully(in, file.length());
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(WebServiceUtils.TIME_OUT);
@@ -57,14 +58,9 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(data);
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
+                return new String(readFully(in, conn.getContentLength()), "UTF-8");
             }
-            return reply.toString("UTF-8");
         } catch (Exception e) {
             Logger.writeToSDFile("upload failed: " + e);
             return null;
@@ -73,6 +69,21 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream until it reports its end. expectedSize only presizes the buffer (ignored
+     * when not positive or very large): the result is what the stream delivers, so a file that
+     * shrank or grew after its length was taken is neither overrun nor cut off.
+     */
+    private static byte[] readFully(InputStream in, long expectedSize) throws IOException {
+        int initialSize = expectedSize > 0 && expectedSize <= 1024 * 1024 ? (int) expectedSize : 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** rand1 sent to LoadSystemInfo. */
